Switching the menu language works through five near-identical branches at the end of onClick, one per language slot, and they do not behave alike. The slot 0 branch only resets other slots whose code is not "0". The other four always reveal slot 0's unselected button. So when slot 0 is marked unused, tapping any other language brings back a hidden, unlabelled button, and tapping it requests labels for language "0". Language switching should follow one rule for every slot and keep unused slots hidden. It should also share its show/hide logic with the initial button setup, so later fixes land in one place.

The menu screen has five language slots, each made of two buttons in the same spot. The plain button is shown while that language is active, and the "UnSelected" one is shown otherwise. Only the UnSelected buttons get a click listener. Every such tap ends up in onClick, which has one branch per UnSelected button. Each branch sets useLang to its slot's code and calls setUseLangToDisp. It then shows its own plain button, hides its own UnSelected button, and resets the other slots to the unselected state.

The branches are copies of each other with the slot numbers changed, and the copies have drifted. The foreignLang0UnSelectedButton branch wraps each of slots 1 to 4 in a check like !foreignLang1.equals("0"), so an unused slot stays hidden. The branches for slots 1 to 4 apply that check only to slots 1 to 4. Each of them unconditionally runs foreignLang0Button.setVisibility(View.INVISIBLE) and foreignLang0UnSelectedButton.setVisibility(View.VISIBLE). The comment at the top of the slot 0 branch says so plainly: only that handler checks slot 0's code, and the other four reset slot 0 without checking it.

That matters whenever slot 0 carries the code "0". setLangButton treats the code "0" as unused for every slot, slot 0 included. It hides both buttons of such a slot and never sets their text. The code list can probably carry a leading "0" when it arrives as a launch extra, because that path copies the comma parts as they are. Take foreignLanges "0,2,3,0,0" with useLang "2". setLangButton hides slot 0, shows slot 1 as selected and slot 2 as unselected. Today, tapping slot 2's unselected button sets useLang to "3" and reloads the labels. It also makes slot 0's UnSelected button visible, with whatever default text the layout gives it. Tapping that button then sets useLang to "0" and calls setUseLangToDisp("0"). It also marks slot 0 as the selected language, which setLangButton never allowed.

The fix I want is one switching path shared by all five buttons. Under it, a slot whose code is "0" keeps both buttons hidden, whichever slot it is. For the example above, tapping slot 2 then marks slot 2 selected and slot 1 unselected. It leaves slots 0, 3 and 4 untouched, so slot 0 stays hidden and cannot be tapped. For a list like "1,2,0,0,0", tapping slot 1 gives the same result as today. Slot 0 has a real code, so its UnSelected button becomes visible, slot 1 becomes selected, and slots 2 to 4 stay hidden. Nothing changes when every slot is in use.

To get there I collect the buttons into two arrays, langButtons and langUnSelectedButtons, in slot order. I fill them in onCreate right after the ten findViewById calls. I keep the ten individual Button fields. onCreate and setLangButton still use them by name, and other code may rely on them. The arrays only give an index-based view of the same objects. Once the arrays exist, the five setOnClickListener(this) calls in onCreate become a loop over langUnSelectedButtons. That is behaviourally the same, and the comment above them, that only the UnSelected buttons are wired there, stays true.

The language codes live in five String fields, foreignLang0 to foreignLang4. They are assigned in onCreate and in getBasicRegData. I considered turning them into an array as well, but that would reach into code that has nothing to do with switching, including the parts that rebuild foreignLanges. A small getLangCode(int slot) with a switch reads the right field for a slot index. It always sees the current value, so it cannot go stale the way a copied array could.

The show/hide pair itself goes into markLangSlot(int slot, boolean selected). Selected shows the plain button and hides the UnSelected one, and not selected does the reverse. setLangButton contains the same seven-line if/else once per slot, so I let those five places call the helper too, passing the same condition each block tests today. For slot 0 that condition is useLang.equals(foreignLang0)||useLang.equals("0"), and I pass it through unchanged. For slots 1 to 4 it is useLang.equals(foreignLangN). setLangButton therefore produces exactly the same visibilities as now. The code-"0" checks, the name lookups and the setText calls around those blocks stay where they are.

The switching itself becomes selectLangSlot(int slot). It sets useLang from getLangCode(slot) and calls setUseLangToDisp(useLang), as every branch does now and in the same order. It then loops over all five slots. It marks the tapped slot selected, and marks every other slot unselected unless its code is "0". The tapped slot is always marked selected, as today, even without a code check. That is harmless, because a slot whose code is "0" has both buttons hidden and cannot be tapped. onClick keeps its chain of reference comparisons for the other buttons. Its final else only searches langUnSelectedButtons for v and hands the index to selectLangSlot. If v matches none of them, nothing happens, which matches the present fall-through.

I thought about giving each UnSelected button its own anonymous listener, or storing the slot index with setTag. The class, though, is deliberately its own listener for every button, and onClick tells sources apart by comparing the View reference. A loop over an array keeps that style and needs no casting of tags. The Japanese-only branch of setLangButton, which hides all ten buttons one by one, I leave as it is. It does not show or select anything, so it does not belong to this duplication.

Ordering within a tap stays the same. The label reload still runs before any visibility change. The visibility calls still happen on the UI thread inside onClick, and only which buttons get touched differs. The stale comment in the slot 0 branch disappears along with the branches it described. The new helpers carry comments that state the shared rule, including that slot 0 is treated like every other slot.

The index mapping is an edge case to watch. getLangCode returns foreignLang4 for any index above 3. The arrays have exactly five entries, so indices 0 to 4 are the only ones ever passed. The arrays must be built before setLangButton runs, because it now goes through markLangSlot. They are built right after the findViewById block, well before setLangButton is called later in onCreate.

A test should use a list with a leading "0", such as "0,2,3,0,0". It should tap slot 1 and then slot 2, and check that both slot 0 buttons stay invisible and that useLang only ever becomes "2" or "3". A second case with all five codes set, for example "1,2,3,4,5", should tap each UnSelected button in turn. After each tap exactly one plain button should be visible, the other four UnSelected buttons should be visible, and setUseLangToDisp should have received the tapped slot's code. A third case should pin setLangButton's first paint. With useLang "0" on launch and "1,2,0,0,0", slot 0 should still start selected and slots 2 to 4 hidden, as now.

@@ -50,6 +50,11 @@
 	 */
 	Button foreignLang0Button,foreignLang1Button,foreignLang2Button,foreignLang3Button,foreignLang4Button;
 	Button foreignLang0UnSelectedButton,foreignLang1UnSelectedButton,foreignLang2UnSelectedButton,foreignLang3UnSelectedButton,foreignLang4UnSelectedButton;
+	/**
+	 * The same buttons in slot order, so index i of each array belongs to the language code at
+	 * position i of foreignLanges. Filled in onCreate right after the buttons are looked up.
+	 */
+	Button[] langButtons, langUnSelectedButtons;
 	TextView storeText,MenuPatternComText;
 
 	/**
@@ -177,16 +182,16 @@
         foreignLang2UnSelectedButton = findViewById(R.id.lang2Unselected);
         foreignLang3UnSelectedButton = findViewById(R.id.lang3Unselected);
         foreignLang4UnSelectedButton = findViewById(R.id.lang4Unselected);
+        langButtons = new Button[] {foreignLang0Button, foreignLang1Button, foreignLang2Button, foreignLang3Button, foreignLang4Button};
+        langUnSelectedButtons = new Button[] {foreignLang0UnSelectedButton, foreignLang1UnSelectedButton, foreignLang2UnSelectedButton, foreignLang3UnSelectedButton, foreignLang4UnSelectedButton};
 
         tableNoSpinner = findViewById(R.id.SpinnerTableNo);
 
         // Only the UnSelected buttons are wired here; submitButton2 gets its listener later, and
         // only when both menu buttons are shown.
-        foreignLang0UnSelectedButton.setOnClickListener(this);
-        foreignLang1UnSelectedButton.setOnClickListener(this);
-        foreignLang2UnSelectedButton.setOnClickListener(this);
-        foreignLang3UnSelectedButton.setOnClickListener(this);
-        foreignLang4UnSelectedButton.setOnClickListener(this);
+        for (int i = 0; i < langUnSelectedButtons.length; i++) {
+        	langUnSelectedButtons[i].setOnClickListener(this);
+        }
 
         setSubmitButtonListenner();
         setAccountButtonListenner();
@@ -593,13 +598,7 @@
 			}
 			foreignLang0Button.setText(foreignLang0Name);
 			foreignLang0UnSelectedButton.setText(foreignLang0Name);
-			if (useLang.equals(foreignLang0)||useLang.equals("0")) {
-				foreignLang0Button.setVisibility(View.VISIBLE);
-				foreignLang0UnSelectedButton.setVisibility(View.INVISIBLE);
-			}else {
-				foreignLang0Button.setVisibility(View.INVISIBLE);
-				foreignLang0UnSelectedButton.setVisibility(View.VISIBLE);
-			}
+			markLangSlot(0, useLang.equals(foreignLang0)||useLang.equals("0"));
 		}else {
 			foreignLang0Button.setVisibility(View.INVISIBLE);
 			foreignLang0UnSelectedButton.setVisibility(View.INVISIBLE);
@@ -610,13 +609,7 @@
 			}
 			foreignLang1Button.setText(foreignLang1Name);
 			foreignLang1UnSelectedButton.setText(foreignLang1Name);
-			if (useLang.equals(foreignLang1)) {
-				foreignLang1Button.setVisibility(View.VISIBLE);
-				foreignLang1UnSelectedButton.setVisibility(View.INVISIBLE);
-			}else {
-				foreignLang1Button.setVisibility(View.INVISIBLE);
-				foreignLang1UnSelectedButton.setVisibility(View.VISIBLE);
-			}
+			markLangSlot(1, useLang.equals(foreignLang1));
 		}else {
 			foreignLang1Button.setVisibility(View.INVISIBLE);
 			foreignLang1UnSelectedButton.setVisibility(View.INVISIBLE);
@@ -627,13 +620,7 @@
 			}
 			foreignLang2Button.setText(foreignLang2Name);
 			foreignLang2UnSelectedButton.setText(foreignLang2Name);
-			if (useLang.equals(foreignLang2)) {
-				foreignLang2Button.setVisibility(View.VISIBLE);
-				foreignLang2UnSelectedButton.setVisibility(View.INVISIBLE);
-			}else {
-				foreignLang2Button.setVisibility(View.INVISIBLE);
-				foreignLang2UnSelectedButton.setVisibility(View.VISIBLE);
-			}
+			markLangSlot(2, useLang.equals(foreignLang2));
 		}else {
 			foreignLang2Button.setVisibility(View.INVISIBLE);
 			foreignLang2UnSelectedButton.setVisibility(View.INVISIBLE);
@@ -644,13 +631,7 @@
 			}
 			foreignLang3Button.setText(foreignLang3Name);
 			foreignLang3UnSelectedButton.setText(foreignLang3Name);
-			if (useLang.equals(foreignLang3)) {
-				foreignLang3Button.setVisibility(View.VISIBLE);
-				foreignLang3UnSelectedButton.setVisibility(View.INVISIBLE);
-			}else {
-				foreignLang3Button.setVisibility(View.INVISIBLE);
-				foreignLang3UnSelectedButton.setVisibility(View.VISIBLE);
-			}
+			markLangSlot(3, useLang.equals(foreignLang3));
 		}else {
 			foreignLang3Button.setVisibility(View.INVISIBLE);
 			foreignLang3UnSelectedButton.setVisibility(View.INVISIBLE);
@@ -661,16 +642,59 @@
 			}
 			foreignLang4Button.setText(foreignLang4Name);
 			foreignLang4UnSelectedButton.setText(foreignLang4Name);
-			if (useLang.equals(foreignLang4)) {
-				foreignLang4Button.setVisibility(View.VISIBLE);
-				foreignLang4UnSelectedButton.setVisibility(View.INVISIBLE);
-			}else {
-				foreignLang4Button.setVisibility(View.INVISIBLE);
-				foreignLang4UnSelectedButton.setVisibility(View.VISIBLE);
-			}
+			markLangSlot(4, useLang.equals(foreignLang4));
 		}else {
 			foreignLang4Button.setVisibility(View.INVISIBLE);
 			foreignLang4UnSelectedButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the language code of slot 0 to 4, in the same order as foreignLanges.
+	 */
+	private String getLangCode(int slot) {
+		switch (slot) {
+		case 0:
+			return foreignLang0;
+		case 1:
+			return foreignLang1;
+		case 2:
+			return foreignLang2;
+		case 3:
+			return foreignLang3;
+		default:
+			return foreignLang4;
+		}
+	}
+
+	/**
+	 * Shows the selected button of a slot and hides its unselected one, or the other way round.
+	 * The button texts are not changed.
+	 */
+	private void markLangSlot(int slot, boolean selected) {
+		if (selected) {
+			langButtons[slot].setVisibility(View.VISIBLE);
+			langUnSelectedButtons[slot].setVisibility(View.INVISIBLE);
+		}else {
+			langButtons[slot].setVisibility(View.INVISIBLE);
+			langUnSelectedButtons[slot].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the given slot's code the current useLang, reloads the labels for it, marks that slot
+	 * as selected and turns every other slot whose code is not "0" back to unselected. Slots with
+	 * code "0", slot 0 included, keep both buttons hidden as setLangButton left them.
+	 */
+	private void selectLangSlot(int slot) {
+		useLang = getLangCode(slot);
+		setUseLangToDisp(useLang);
+		for (int i = 0; i < langButtons.length; i++) {
+			if (i == slot) {
+				markLangSlot(i, true);
+			}else if (!getLangCode(i).equals("0")) {
+				markLangSlot(i, false);
+			}
 		}
 	}
 
@@ -951,107 +975,15 @@
 				startActivity(intent);
 				finish();
 	    	}
-	    } else if ( v== foreignLang0UnSelectedButton){
-	    	// Each UnSelected handler sets useLang to its slot's code, reloads the labels, marks
-	    	// its own pair as selected and turns every other configured slot back to unselected.
-	    	// Only this handler checks slot 0's code; the other four reset slot 0 without checking
-	    	// it. The language button texts themselves are not changed.
-	    	useLang = foreignLang0;
-	    	setUseLangToDisp(useLang);
-	    	foreignLang0Button.setVisibility(View.VISIBLE);
-			foreignLang0UnSelectedButton.setVisibility(View.INVISIBLE);
-	    	if (!foreignLang1.equals("0")) {
-				foreignLang1Button.setVisibility(View.INVISIBLE);
-				foreignLang1UnSelectedButton.setVisibility(View.VISIBLE);
-			}
-			if (!foreignLang2.equals("0")) {
-				foreignLang2Button.setVisibility(View.INVISIBLE);
-				foreignLang2UnSelectedButton.setVisibility(View.VISIBLE);
-			}
-			if (!foreignLang3.equals("0")) {
-				foreignLang3Button.setVisibility(View.INVISIBLE);
-				foreignLang3UnSelectedButton.setVisibility(View.VISIBLE);
-			}
-			if (!foreignLang4.equals("0")) {
-				foreignLang4Button.setVisibility(View.INVISIBLE);
-				foreignLang4UnSelectedButton.setVisibility(View.VISIBLE);
-			}
-	    } else if ( v== foreignLang1UnSelectedButton){
-	    	useLang = foreignLang1;
-	    	setUseLangToDisp(useLang);
-	    	foreignLang1Button.setVisibility(View.VISIBLE);
-			foreignLang1UnSelectedButton.setVisibility(View.INVISIBLE);
-			foreignLang0Button.setVisibility(View.INVISIBLE);
-			foreignLang0UnSelectedButton.setVisibility(View.VISIBLE);
-			if (!foreignLang2.equals("0")) {
-				foreignLang2Button.setVisibility(View.INVISIBLE);
-				foreignLang2UnSelectedButton.setVisibility(View.VISIBLE);
-			}
-			if (!foreignLang3.equals("0")) {
-				foreignLang3Button.setVisibility(View.INVISIBLE);
-				foreignLang3UnSelectedButton.setVisibility(View.VISIBLE);
-			}
-			if (!foreignLang4.equals("0")) {
-				foreignLang4Button.setVisibility(View.INVISIBLE);
-				foreignLang4UnSelectedButton.setVisibility(View.VISIBLE);
-			}
-	    } else if ( v== foreignLang2UnSelectedButton){
-	    	useLang = foreignLang2;
-	    	setUseLangToDisp(useLang);
-	    	foreignLang2Button.setVisibility(View.VISIBLE);
-			foreignLang2UnSelectedButton.setVisibility(View.INVISIBLE);
-			foreignLang0Button.setVisibility(View.INVISIBLE);
-			foreignLang0UnSelectedButton.setVisibility(View.VISIBLE);
-			if (!foreignLang1.equals("0")) {
-				foreignLang1Button.setVisibility(View.INVISIBLE);
-				foreignLang1UnSelectedButton.setVisibility(View.VISIBLE);
-			}
-			if (!foreignLang3.equals("0")) {
-				foreignLang3Button.setVisibility(View.INVISIBLE);
-				foreignLang3UnSelectedButton.setVisibility(View.VISIBLE);
-			}
-			if (!foreignLang4.equals("0")) {
-				foreignLang4Button.setVisibility(View.INVISIBLE);
-				foreignLang4UnSelectedButton.setVisibility(View.VISIBLE);
-			}
-	    } else if ( v== foreignLang3UnSelectedButton){
-	    	useLang = foreignLang3;
-	    	setUseLangToDisp(useLang);
-	    	foreignLang3Button.setVisibility(View.VISIBLE);
-			foreignLang3UnSelectedButton.setVisibility(View.INVISIBLE);
-			foreignLang0Button.setVisibility(View.INVISIBLE);
-			foreignLang0UnSelectedButton.setVisibility(View.VISIBLE);
-			if (!foreignLang1.equals("0")) {
-				foreignLang1Button.setVisibility(View.INVISIBLE);
-				foreignLang1UnSelectedButton.setVisibility(View.VISIBLE);
-			}
-			if (!foreignLang2.equals("0")) {
-				foreignLang2Button.setVisibility(View.INVISIBLE);
-				foreignLang2UnSelectedButton.setVisibility(View.VISIBLE);
-			}
-			if (!foreignLang4.equals("0")) {
-				foreignLang4Button.setVisibility(View.INVISIBLE);
-				foreignLang4UnSelectedButton.setVisibility(View.VISIBLE);
-			}
-	    } else if ( v== foreignLang4UnSelectedButton){
-	    	useLang = foreignLang4;
-	    	setUseLangToDisp(useLang);
-			foreignLang4Button.setVisibility(View.VISIBLE);
-			foreignLang4UnSelectedButton.setVisibility(View.INVISIBLE);
-			foreignLang0Button.setVisibility(View.INVISIBLE);
-			foreignLang0UnSelectedButton.setVisibility(View.VISIBLE);
-			if (!foreignLang1.equals("0")) {
-			   	foreignLang1Button.setVisibility(View.INVISIBLE);
-				foreignLang1UnSelectedButton.setVisibility(View.VISIBLE);
-			}
-			if (!foreignLang2.equals("0")) {
-				foreignLang2Button.setVisibility(View.INVISIBLE);
-				foreignLang2UnSelectedButton.setVisibility(View.VISIBLE);
-			}
-			if (!foreignLang3.equals("0")) {
-				foreignLang3Button.setVisibility(View.INVISIBLE);
-				foreignLang3UnSelectedButton.setVisibility(View.VISIBLE);
-			}
+	    } else {
+	    	// A tap on an unselected language button switches to that slot; every slot follows the
+	    	// same rule, so unused slots stay hidden. The language button texts are not changed.
+	    	for (int i = 0; i < langUnSelectedButtons.length; i++) {
+	    		if (v == langUnSelectedButtons[i]) {
+	    			selectLangSlot(i);
+	    			break;
+	    		}
+	    	}
 	    }
 	}
 
